The horizontal author strip stops at five cards and gives no sign that there are more. With eight authors, the last three cannot be reached from the strip, and the reader has no way to know they exist. A screen should be able to ask for a strip that, when it is cut short, ends in an extra card saying how many authors are left out; tapping that card should show the whole list in place. Screens that do not ask for this, and the vertical topic list, must behave exactly as they do now.

The cap lives in getItemCount. When getDatas() holds more than GRID_SHOW_COUNT entries, which is five, and isGridRecycler is set, the method returns five; in every other case it defers to super.getItemCount(). The RecyclerView therefore never learns about the sixth author and beyond. The data is already in the adapter, but nothing on the strip shows that it has been cut, and nothing in the adapter can lift the cap.

Raising the constant would only move the problem, since a longer list would be cut just as silently at the new number. Removing the cap would turn every strip into a full list, and five is evidently a deliberate choice for a main page. What is missing is a signal and a way past it, so I want to keep the five cards and close the cut strip with one more card that carries the hidden count.

Another route is to send the tap to the presenter and let it open a full author list. The only presenter call this adapter makes is m2pOnItemClick, which takes a bean, and there is no bean that means "all authors". A made-up bean would be routed like a real column, and a new presenter method would reach beyond this class. Expanding in place needs only the list the adapter already has.

The behaviour has to be asked for. ColumnMainAdapter builds this adapter from bean.isGridRecycler and iPresenter, and that call must go on compiling and producing the same strip. I keep the two-argument constructor and let it delegate to a three-argument one with the extra card turned off. That also suits the class, whose style is already fixed at construction through a final flag. The consequence is that the main page gains nothing until its own construction passes true, which is a separate decision.

The extra card needs its own view type. At present getItemViewType ignores the position and returns TYPE_HORIZONTAL or TYPE_VERTICAL from the flag alone, and its comment promises that the holders never mix. I add TYPE_MORE for position five, and only while the card is really present. A single private check, hasMoreCard, decides that: a grid strip, the option requested, not yet expanded, and more than five entries. The comment has to change with it, and so does the summary at the top of the file, which says the flag sets every item's type.

For the layout I reuse column_main_holder_item_author instead of drawing a new one. The card then starts from the same root as its neighbours and its text uses the same view as the author names. The avatar is made invisible rather than gone so that it keeps its space, and the brief line is hidden. The text is a plus sign and a number, so it needs no translated string. How it looks with the empty avatar area still has to be checked on a device, in English and in another language.

A separate MoreViewHolder is cleaner than teaching GridViewHolder a second mode. That holder binds a bean by position, and position five is a real bean in the list, so a shared holder would need a special case before it reads the data. It would also have to undo the hidden avatar whenever a recycled view went back to showing an author. With its own type, RecyclerView never hands an extra card's view to an author, and the setup can be done once in the constructor.

Take eight authors. Today the count is five, positions zero to four are author cards, and the last three are unreachable. With the option on, the count is six, position five has type TYPE_MORE, and its text is "+3". After a tap the count comes from super.getItemCount(), which should be eight, and position five goes back to TYPE_HORIZONTAL and shows the sixth author. With the option off, the same eight authors still give a count of five.

The boundary follows the existing comparison, which is strictly greater than. Five authors give five cards and no extra one, whether or not the option is on. Six authors give five cards and "+1". In that case the extra card takes the slot the sixth author could have had, which is slightly wasteful, but I prefer one rule that always holds to an exception for a single hidden entry. A vertical adapter built with the option on ignores it, because both the count and the type check test isGridRecycler first.

Expanding must give RecyclerView notifications that add up. Before the tap there are six items; one is removed at position five and three are inserted there, which makes eight. I work out the hidden number before setting the flag and then send the removal followed by the range insertion. This leaves the first five cards alone, whereas notifyDataSetChanged would rebind them all and reload their images. The card can still be on screen while it animates out, so a second tap has to do nothing; the expanding method checks hasMoreCard again before it acts.

The expanded state belongs to the adapter instance and has no way back. If the list is replaced in the same adapter, the strip stays expanded, which seems right for a reader who has just asked to see everyone. If the surrounding page builds a fresh adapter each time it binds the strip, the strip will be cut again after scrolling away and back. That is probably acceptable, but it should be checked when a screen first turns the option on.

A test should pin down the counts and types at five, six and eight entries, with the option on and off, and for a vertical adapter with the option on. It should also tap the extra card and expect a removal at five, an insertion of three at five for eight authors, and a final count of eight. A second tap on the same view should send no further notifications. The most important case is the two-argument constructor with eight authors, which must still report five items, all of type TYPE_HORIZONTAL.

@@ -1,9 +1,10 @@
 /*
  * Adapts one list of columns in one of two styles fixed at construction: author cards in a
- * horizontal strip, or topic rows in a vertical list. The flag sets every item's view type, which
- * picks the layout and holder, and it caps the strip at five items. Each holder binds texts and
- * images from the inherited datas list. On a click it sets the bean's column type and then calls
- * the presenter's m2pOnItemClick.
+ * horizontal strip, or topic rows in a vertical list. The flag sets the items' view type, which
+ * picks the layout and holder, and it caps the strip at five items. On request an extra card closes
+ * a cut strip with the number of authors left out, and a tap on it shows them all. The other
+ * holders bind texts and images from the inherited datas list. On a click they set the bean's
+ * column type and then call the presenter's m2pOnItemClick.
  */
 package com.evretra.bls.news.column.columnmain.view;
 
@@ -32,30 +33,58 @@
   private final ColumnMainMVP.IPresenter iPresenter;
   private final static int TYPE_HORIZONTAL = 1;//横向
   private final static int TYPE_VERTICAL = 2;//纵向
+  private final static int TYPE_MORE = 3;//更多
   private final int GRID_SHOW_COUNT = 5;
+  private final boolean showMoreCard;
+  private boolean expanded;
 
   public ColumnRecyclerAdapter(
     boolean isGridRecycler,
     ColumnMainMVP.IPresenter iPresenter) {
+    this(isGridRecycler, iPresenter, false);
+  }
+
+  /**
+   * @param showMoreCard whether a strip that is cut short ends in a card with the number of hidden
+   *                     authors, which shows them all when tapped; a vertical list ignores it
+   */
+  public ColumnRecyclerAdapter(
+    boolean isGridRecycler,
+    ColumnMainMVP.IPresenter iPresenter,
+    boolean showMoreCard) {
     this.isGridRecycler = isGridRecycler;
+    this.showMoreCard = showMoreCard;
     this.iPresenter = iPresenter;
   }
 
   /**
-   * Every item gets the same type, so one adapter never mixes the two holders.
+   * True while the strip is cut short and closes with the more card.
+   */
+  private boolean hasMoreCard() {
+    return isGridRecycler && showMoreCard && !expanded
+        && getDatas().size() > GRID_SHOW_COUNT;
+  }
+
+  /**
+   * Author cards and topic rows never mix in one adapter; only the more card, right after the last
+   * author shown, has a type of its own.
    */
   @Override public int getItemViewType(int position) {
+    if (position == GRID_SHOW_COUNT && hasMoreCard()) {
+      return TYPE_MORE;
+    }
     return isGridRecycler ? TYPE_HORIZONTAL : TYPE_VERTICAL;
   }
 
   /**
-   * Example: with eight authors the strip shows the first five, while a vertical list of eight
-   * topics shows all eight; lists of five or fewer are shown in full.
+   * Example: with eight authors the strip shows the first five, plus the more card if requested,
+   * and all eight once expanded, while a vertical list of eight topics shows all eight; lists of
+   * five or fewer are shown in full.
    */
   @Override public int getItemCount() {
     if (getDatas().size() > GRID_SHOW_COUNT) {
-      if (isGridRecycler) {
-        return GRID_SHOW_COUNT;
+      if (isGridRecycler && !expanded) {
+        return hasMoreCard() ? GRID_SHOW_COUNT + 1 : GRID_SHOW_COUNT;
       } else {
         return super.getItemCount();
       }
@@ -74,6 +103,11 @@
       view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.column_main_holder_item_author, parent, false);
       holder = new GridViewHolder(view, iPresenter);
+    } else if (viewType == TYPE_MORE) {
+      // The author layout again, so the card matches its neighbours.
+      view = LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.column_main_holder_item_author, parent, false);
+      holder = new MoreViewHolder(view);
     } else {
       view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.column_main_holder_item_topic, parent, false);
@@ -88,6 +122,8 @@
           RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof GridViewHolder) {
       ((GridViewHolder) holder).bindData(position);
+    } else if (holder instanceof MoreViewHolder) {
+      ((MoreViewHolder) holder).bindData();
     } else if (holder instanceof ListViewHolder) {
       ((ListViewHolder) holder).bindData(position);
     }
@@ -148,6 +184,39 @@
     }
   }
 
+  /**
+   * Replaces the more card with the authors it stands for.
+   */
+  private void showAll() {
+    // The card can still take a tap while it animates out.
+    if (!hasMoreCard()) return;
+
+    int hiddenCount = getDatas().size() - GRID_SHOW_COUNT;
+    expanded = true;
+    notifyItemRemoved(GRID_SHOW_COUNT);
+    notifyItemRangeInserted(GRID_SHOW_COUNT, hiddenCount);
+  }
+
+  class MoreViewHolder extends RecyclerView.ViewHolder {
+
+    TextView tvName;
+
+    public MoreViewHolder(View itemView) {
+      super(itemView);
+
+      tvName = itemView.findViewById(R.id.tvName);
+
+      // The avatar keeps its space but stays empty; the brief is not used.
+      itemView.findViewById(R.id.ivAvatar).setVisibility(View.INVISIBLE);
+      itemView.findViewById(R.id.tvPosition).setVisibility(View.GONE);
+    }
+
+    public void bindData() {
+      tvName.setText("+" + (getDatas().size() - GRID_SHOW_COUNT));
+      itemView.setOnClickListener(view -> showAll());
+    }
+  }
+
   class ListViewHolder extends RecyclerView.ViewHolder {
 
     ImageView ivCoverImg;
